The dashboard reads the CRM unread count, the notification count and the pending-task count from this response one by one. Nothing in the model gives a single combined figure for one badge. Each of the three counts is a boxed value that is null whenever the server leaves out its key, so any caller that adds them up has to repeat the same null checks. The model should offer a combined alert total that treats a missing count as zero, a quick yes/no for whether there is anything to show, and a short badge label that caps large totals. The existing per-count accessors must keep their current behaviour.

This class is a plain Gson target. It holds three Integer counters, crmUnreadMessageCount, notificationCount and pendingTasksCount, plus the revenue object, the task and break lists and the calendar object. Each counter has a getter that returns the boxed field as parsed. The class comment already warns that an absent key leaves a null that callers must check before unboxing. As far as I know of the program, the home calendar fragment hands each of the three counts separately to the dashboard activity.

The gap is that the model only gives the three counts one at a time. If any screen wants one number for a menu or icon badge, it has to add three Integers that may each be null. Writing getCrmUnreadMessageCount() + getNotificationCount() + getPendingTasksCount() compiles, but it throws as soon as one key is missing. The fix every caller would need is the same, and it depends only on data this class owns. That makes the model the right home for the total, not the fragment.

Here is an example. Say the response carries crmUnreadMessageCount 3, no notificationCount key, and pendingTasksCount 2. Today notificationCount is null, and the naive sum throws a NullPointerException on unboxing. With the change, the total is 3 + 0 + 2 = 5, the yes/no answer is true, and the label is "5". A second example is 60, 40 and a missing pending count. The total is 100, which is above the cap of 99, so the label becomes "99+". A single badge cannot fit a three-digit number, and capping at 99 is the common convention. I keep the cap as one named private static final constant, so the rule lives in a single place that the label and its comment both refer to.

I add one private static helper that turns a boxed count into a plain int. It maps null to zero and also clamps negative values to zero. A negative unread count means nothing, and letting it cut into the other two counters would hide real alerts. The total is built on top of that helper, the boolean is built on the total, and the label is built on the total. The whole rule for reading a counter therefore sits in one method.

One alternative is to give each of the three getters a zero default. I reject it because it would change what existing callers receive today: the fragment would start getting 0 where it now gets null. The task says the per-count accessors stay as they are, and the class comment explains that null signals an absent key. The new total is the only place where absence is folded to zero, and I amend the class comment to say exactly that. That way the comment is not left claiming that every absent key still demands a check.

Another option is to keep a precomputed total field. That would be wrong for a Gson model. Gson fills the fields directly and does not call the setters, so a cached total could go stale, and a new instance field might even be picked up by serialisation. Computing the total on each call costs three null checks. The constant is static, so Gson skips it, and it has no @Expose annotation either. The parsed shape of the response and the JSON keys, including the misspelled calendar key and the break key, stay exactly as they are.

For the label, I return null when the total is zero rather than "0" or an empty string. A badge with nothing to show should be hidden, not drawn with a zero. Null is the clearest signal for that, and it matches how this class already uses null to mean absence. Totals from 1 up to BADGE_LIMIT come back as their digits through String.valueOf. Anything above the limit comes back as the limit followed by a plus sign. The boundary is strict: 99 prints as "99", and only 100 and above turn into "99+".

I also put a short Javadoc on each of the three count getters. It says the value may be null when the key is missing and that the value feeds into the combined total. That tells the next reader, at the point of use, that there are two ways to read these counts, the raw boxed one and the folded one. The getters' bodies and signatures stay the same.

There are a few edge cases. If every counter is null, as in a response that carries only the calendar, the total is 0, the yes/no answer is false and the label is null. If one counter is negative and the others are positive, only the positive ones count. I do not guard against int overflow from three huge server values. Counts of that size are not realistic for a merchant's inbox, and the label only caps a total above 99 that has not already wrapped.

A unit test should build instances through the existing setters and pin down the following. All three null gives total 0, false, and a null label. The mix 3, null, 2 gives 5, true, and "5". A negative counter contributes zero. A total of exactly 99 gives "99", and 100 gives "99+". It should also check that getNotificationCount() still returns null when that key is missing, which proves the raw accessors did not change.

Nothing outside this class needs to change. The fragment keeps passing the individual counts along as it does now. A later change to the dashboard can adopt the combined label wherever a single badge is wanted.

@@ -2,7 +2,8 @@
  * Bundles the counts, task list, break list, and nested revenue and calendar objects that one JSON
  * response carries, as Gson parses them into this class. The counts are Integer and the lists
  * start as null, so every absent key leaves a null that callers must check before unboxing or
- * iterating.
+ * iterating. The combined alert total is the one exception: it counts an absent or negative
+ * counter as zero, so callers that only need a single badge figure can skip those checks.
  */
 package com.braretro.merchant.models;
 
@@ -43,6 +44,15 @@
     @Expose
     private Integer pendingTasksCount;
 
+    /**
+     * Largest total that the alert label shows as digits; anything above it shows as this value
+     * followed by a plus sign.
+     */
+    private static final int BADGE_LIMIT = 99;
+
+    /**
+     * May be null when the response omits the key. Counted in getTotalAlertCount().
+     */
     public Integer getCrmUnreadMessageCount() {
         return crmUnreadMessageCount;
     }
@@ -59,6 +69,9 @@
         this.sliderRevenue = sliderRevenue;
     }
 
+    /**
+     * May be null when the response omits the key. Counted in getTotalAlertCount().
+     */
     public Integer getNotificationCount() {
         return notificationCount;
     }
@@ -91,6 +104,9 @@
         this.merchantCalendar = merchantCalendar;
     }
 
+    /**
+     * May be null when the response omits the key. Counted in getTotalAlertCount().
+     */
     public Integer getPendingTasksCount() {
         return pendingTasksCount;
     }
@@ -98,4 +114,40 @@
     public void setPendingTasksCount(Integer pendingTasksCount) {
         this.pendingTasksCount = pendingTasksCount;
     }
+
+    /**
+     * Sum of the CRM unread, notification and pending task counts, with an absent or negative
+     * counter counted as zero.
+     */
+    public int getTotalAlertCount() {
+        return countOf(crmUnreadMessageCount) + countOf(notificationCount)
+                + countOf(pendingTasksCount);
+    }
+
+    public boolean hasAlerts() {
+        return getTotalAlertCount() > 0;
+    }
+
+    /**
+     * Text for a single badge: the total as digits, or BADGE_LIMIT followed by a plus sign once
+     * the total exceeds it. Returns null when there is nothing to show, so callers can hide the
+     * badge.
+     */
+    public String getTotalAlertLabel() {
+        int total = getTotalAlertCount();
+        if (total <= 0) {
+            return null;
+        }
+        if (total > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
